Reading domains with their statistics is all or nothing. The only statistics map always carries the user, course, organization, tab and module counts plus the number of administrators, and each of them is a database function worked out for the domains being read. A screen that shows only the number of users still asks for all six.

Let callers choose which of these counts a statistics read includes, in any combination, down to none. The existing full statistics map must keep giving exactly what it gives today, with the same functions, parameters and attribute names.

The statistics map is filled once, in the static block, with a fixed list: description and homeUrl, then five calls to countMapping for userCount, courseCount, organizationCount, tabCount and moduleCount, then a hand-built mapping for adminCount. Every one of the six counts is a FunctionMapping taking pk1, so a select over this map probably evaluates six functions for each domain row it returns. Nothing lets a reader take userCount and leave the rest.

The cause is the form of the code rather than any single line. The knowledge of which counts exist, which code each one uses and which function computes it lives only as statements that run against one particular constant. To get a smaller map, someone would have to copy the block and strike out lines, and the copy would then drift from the first one whenever a count is added.

So I want the counts described as values and the map built from a selection of them. A nested enum, Statistic, holds the attribute name and the collection code for each count, and a public method, statisticsMap, takes an EnumSet of them and returns a fresh map. STATISTICS_MAP becomes the result of that same method for EnumSet.allOf, so the full map and any partial one share a single definition.

The other route the code suggests is another constant next to LIGHTWEIGHT_MAP, say one with users only. That serves exactly one screen and invites a new constant for each further combination. Passing attribute names as strings would be shorter, but a misspelt name would either be silently ignored or need its own check. With an EnumSet the compiler rules that out, and iteration follows declaration order, so equal selections always yield mappings in the same order. That matters a little because the generated SQL text then probably stays stable for a given selection.

The administrator count is the odd one. It uses domain_admin_count with pk1 alone, whereas the collections use domain_coll_count with pk1 and a quoted code. I let ADMINS carry a null collection code and have countMapping pick the function from that, adding the second parameter only when there is a code. The result type is INTEGER in both cases already, so the separate block for administrators has no reason to remain. The comment on the collectionType parameter has to say what null means.

Take USERS and ADMINS as inputs. Today countMapping("userCount", "U") gives domain_coll_count with the parameters pk1 and 'U', and the hand-written block gives adminCount through domain_admin_count with pk1. Under the new lines both come out of countMapping with those same names, functions, parameters and Use.NONE settings. For a read of ten domains, the fixed map implies sixty function evaluations if each runs once per row; a map built from EnumSet.of(Statistic.USERS) implies ten. I would not promise a particular speed-up, since the cost of each function lies in the database.

DomainDAO passes STATISTICS_MAP both to its statistics DAOSupport and to a SimpleSelectQuery, so the constant must keep its name, type and contents. The enum declares its constants in the order in which the counts are added now, with administrators last, and description and homeUrl still come before them. Initialisation is safe as well: statisticsMap works only on the map it creates and reads no static field of the outer class that might still be unset.

Two edges deserve care. An empty selection is legitimate and gives the domain attributes without any count. A count that was left out is simply not mapped, so its attribute on the DomainStatistics object is never filled from the row; what its getter then returns still has to be checked, and a caller should read only the counts it asked for. The method's comment states that the others are not mapped. Each call builds new mapping objects, so a caller that adds something to its own map cannot disturb the shared constant.

A test should pin down that the full map still holds all six count attributes, that a selection of USERS holds userCount and none of the other five, and that an empty selection keeps description and homeUrl. It should also check the administrator mapping on its own, because that is the one whose construction moves into a shared path: its function must be domain_admin_count and it must receive only pk1.

@@ -1,4 +1,6 @@
 package blackboard.platform.security.impl;
+
+import java.util.EnumSet;
 
 import blackboard.data.BbAttribute;
 import blackboard.persist.impl.mapping.BooleanMapping;
@@ -18,6 +20,26 @@
  */
 public final class DomainDbMap
 {
+  /** The counts a statistics map can carry, each computed by a database function. */
+  public enum Statistic
+  {
+    USERS("userCount", "U"),
+    COURSES("courseCount", "C"),
+    ORGANIZATIONS("organizationCount", "O"),
+    TABS("tabCount", "T"),
+    MODULES("moduleCount", "M"),
+    ADMINS("adminCount", null);
+
+    private final String _attribute;
+    private final String _collectionType;
+
+    Statistic(String attribute, String collectionType)
+    {
+      _attribute = attribute;
+      _collectionType = collectionType;
+    }
+  }
+
   /** Full domain map. */
   public static final DbObjectMap MAP = new DbBbObjectMap(Domain.class, "domain");
 
@@ -25,7 +47,7 @@
   public static final DbObjectMap LIGHTWEIGHT_MAP = new DbBbObjectMap(Domain.class, "domain");
 
   /** Full map plus the sizes of the domain's collections. */
-  public static final DbObjectMap STATISTICS_MAP = new DbBbObjectMap(DomainStatistics.class, "domain");
+  public static final DbObjectMap STATISTICS_MAP = statisticsMap(EnumSet.allOf(Statistic.class));
 
   static
   {
@@ -34,19 +56,6 @@
     MAP.addMapping(new StringMapping("homeUrl", "home_url", Use.INPUT, Use.INPUT, false));
 
     addCommon(LIGHTWEIGHT_MAP);
-
-    addCommon(STATISTICS_MAP);
-    STATISTICS_MAP.addMapping(new StringMapping("description", "description", Use.NONE, Use.NONE, false));
-    STATISTICS_MAP.addMapping(new StringMapping("homeUrl", "home_url", Use.NONE, Use.NONE, false));
-    STATISTICS_MAP.addMapping(countMapping("userCount", "U"));
-    STATISTICS_MAP.addMapping(countMapping("courseCount", "C"));
-    STATISTICS_MAP.addMapping(countMapping("organizationCount", "O"));
-    STATISTICS_MAP.addMapping(countMapping("tabCount", "T"));
-    STATISTICS_MAP.addMapping(countMapping("moduleCount", "M"));
-    FunctionMapping admins = new FunctionMapping("adminCount", "domain_admin_count", Use.NONE, Use.NONE);
-    admins.addLiteralParameter("pk1");
-    admins.setResultType(BbAttribute.Type.INTEGER);
-    STATISTICS_MAP.addMapping(admins);
   }
 
   private DomainDbMap()
@@ -62,14 +71,29 @@
     map.addMapping(new BooleanMapping("isManual", "manual_ind", Use.INPUT, Use.INPUT, false));
   }
 
+  /** Builds a new statistics map with only the given counts; the attributes of the others are not mapped. */
+  public static DbObjectMap statisticsMap(EnumSet<Statistic> statistics)
+  {
+    DbObjectMap map = new DbBbObjectMap(DomainStatistics.class, "domain");
+    addCommon(map);
+    map.addMapping(new StringMapping("description", "description", Use.NONE, Use.NONE, false));
+    map.addMapping(new StringMapping("homeUrl", "home_url", Use.NONE, Use.NONE, false));
+    statistics.forEach( s -> map.addMapping(countMapping(s._attribute, s._collectionType)) );
+    return map;
+  }
+
   /**
-   * @param collectionType the DomainCollection.Type code counted
+   * @param collectionType the DomainCollection.Type code counted, or null to count the administrators
    */
   private static FunctionMapping countMapping(String name, String collectionType)
   {
-    FunctionMapping count = new FunctionMapping(name, "domain_coll_count", Use.NONE, Use.NONE);
+    String function = collectionType == null ? "domain_admin_count" : "domain_coll_count";
+    FunctionMapping count = new FunctionMapping(name, function, Use.NONE, Use.NONE);
     count.addLiteralParameter("pk1");
-    count.addLiteralParameter("'" + collectionType + "'");
+    if (collectionType != null)
+    {
+      count.addLiteralParameter("'" + collectionType + "'");
+    }
     count.setResultType(BbAttribute.Type.INTEGER);
     return count;
   }
